A long page shown in this web view is hard to read when the view sits inside a scrolling parent. After 100 px of vertical finger travel the parent is allowed to take the gesture, even when the page still has plenty left to scroll. A sideways pan that drifts 100 px vertically is lost in the same way. The page should keep a vertical drag until it cannot scroll further in that direction, and a gesture that starts sideways should not be given up for vertical drift. Sideways drift in a vertical drag should not give it up either.

On touch down the view records startX and startY and asks its parent not to intercept. From then on, the move branch looks at one number, the absolute vertical distance from the down point. As soon as that passes 100, it calls requestDisallowInterceptTouchEvent(false) and an enclosing scroll view is free to take over. Nothing in that test asks whether the page could have used the movement itself.

Take a finger down at y=300 that moves to y=190 on a page with several screens of text below. The offset is 110, which is over 100, so interception goes back to the parent. The page has moved a little by then, and the rest of the drag probably scrolls the container instead. For a page taller than its view, that makes continuous reading close to impossible, because every long drag is cut short.

The second weakness is that the horizontal distance is ignored. Suppose the finger goes down at (600, 300), moves to (560, 305) and later reaches (300, 180). The user is clearly panning sideways, yet the vertical offset at the last point is 120 and the present test gives the gesture away. There is already an isScrollX field, but neither the move branch nor the overscroll branch consults it, so the idea of a gesture having an axis never takes effect.

I want the axis settled once per gesture. When the finger has moved further than the platform touch slop in either direction, the larger travel wins and the result is fixed until the next touch down resets it. Equal travel counts as vertical. With a slop of, say, 24 px, the move to (560, 305) has 40 px sideways against 5 px vertically, so the gesture is horizontal, and the later 120 px of vertical drift no longer matters. I take the slop from ViewConfiguration because that distance separates a drag from a tap, and it scales with the screen.

For a vertical gesture, the question becomes whether the page can still scroll the way the finger asks. View already answers that through canScrollVertically. A finger moving up gives a positive startY minus moveY and asks for content further down, so it maps to direction 1; a finger moving down maps to -1. In the first example the offset is +110 and canScrollVertically(1) is true while text remains, so the page keeps the gesture. Once the page reaches its bottom, the call returns false and the next move hands over.

Pulling down at the top works the same way. From y=300 to y=450 the offset is -150, canScrollVertically(-1) is false at the top, and the parent gets its chance, just as it does now. A page short enough to fit its view can scroll neither way, so it also still hands over after 100 px. I keep the 100 px distance on purpose. Replacing it with the slop would make short pages yield much sooner, which is a different change in feel and nobody needs it to solve this problem.

I measure direction from the down point and not from the previous move event. A per-event direction would flip on a one-pixel tremor, and at the very top of a page such a flip could hand the gesture over although the user is dragging the other way. The offset from the start is steadier. If the user drags up and then comes back past the starting point, the sign changes there, which is also roughly where the page has returned to where it began.

The horizontal side needs one adjustment. onOverScrolled gives interception back whenever clampedX is true. A vertical drag with slight sideways drift on a page that fits the width can probably set clampedX, and that would undo the new rule through the back door. So I skip that handover when the gesture is known to be vertical. Before the axis is decided, and for horizontal gestures, hitting an edge still hands over as today. I do not ask canScrollHorizontally in the move branch, because a carousel inside the page may scroll sideways while the page as a whole cannot.

That same limit applies vertically: canScrollVertically describes the whole page, not a scrolling element within it. Such an element on an otherwise short page still loses the gesture after 100 px, so it gets no better and no worse. Also, moves read the first pointer as they do now, and I add no special treatment for pinching. The overscroll branch calls straight on the parent without a null check; I leave that alone, since it has nothing to do with who should own a drag.

Callers have nothing to adapt. A fragment creates the view in code from its context alone, and both constructors keep their signatures. The slop is read in the constructor that calls super, from the context passed in. The comment at the top describes the 100 px rule as unconditional, so it has to be reworded to state the axis lock and the two conditions for giving the gesture back.

A test should place the view in a parent that records the disallow requests and feed it synthetic events. It should pin four cases: a 110 px upward drag with content left below makes no release, the same drag at the bottom does, a pull down at the top does, and a sideways gesture with 120 px of later vertical drift does not. A fifth case should call onOverScrolled with clampedX during a vertical gesture and expect no release, then repeat it after a fresh touch down with a horizontal one and expect one. The fresh touch down matters, because it shows that the axis of the previous gesture is forgotten.

@@ -1,7 +1,8 @@
 /*
  * WebView that negotiates touch interception with its parents: on touch down it asks them not to
- * intercept, so the page gets the gesture, and it hands control back after 100 px of vertical
- * travel or when a horizontal scroll hits an edge. On SDK versions below 23 it is built on a
+ * intercept, so the page gets the gesture. The gesture is then locked to one axis: a vertical one
+ * is handed back after 100 px of travel, once the page cannot scroll further in that direction,
+ * and any other one when a horizontal scroll hits an edge. On SDK versions below 23 it is built on a
  * context from createConfigurationContext with a new, empty Configuration.
  */
 package com.garrora.photo.logic.widget;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ScrollView;
@@ -28,8 +30,14 @@
         // Both constructors pass through getFixedContext, so WebView is initialised with the
         // adjusted context.
         super(getFixedContext(context), attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    // Travel in px after which the axis of a gesture is decided.
+    private final int touchSlop;
+
+    // Decided once per gesture; isScrollX means nothing while isAxisDecided is false.
+    private boolean isAxisDecided = false;
     private boolean isScrollX = false;
 
     float startX =0;
@@ -43,6 +51,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN){
             startX = event.getX();//获取手指按下时的坐标
             startY = event.getY();//获取手指按下时的坐标
+            isAxisDecided = false;
+            isScrollX = false;
             ViewParent viewParent = findViewParentIfNeeds(this);
             if ( viewParent!=null){
                 viewParent.requestDisallowInterceptTouchEvent(true);
@@ -50,11 +60,11 @@
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float moveY = event.getY();
-            float offsetY =Math.abs(startY -moveY) ;
+            decideAxisIfNeeds(event.getX(), moveY);
 
-            // Vertical travel over 100 px from the down point gives interception back; e.g. down
-            // at y=300 and a move to y=190 (110 px) lets an enclosing scroll view take over.
-            if (offsetY>100){
+            // Only a vertical gesture the page cannot follow any further gives interception back
+            // here; horizontal ones are left to onOverScrolled.
+            if (shouldHandOverVertically(moveY)){
                 ViewParent viewParent = findViewParentIfNeeds(this);
                 if ( viewParent!=null){
                     viewParent.requestDisallowInterceptTouchEvent(false);
@@ -68,7 +78,8 @@
     protected void onOverScrolled(int scrollX, int scrollY,
                                   boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        if (clampedX) {
+        // A vertical gesture that drifts sideways into an edge stays with the page.
+        if (clampedX && !isVerticalGesture()) {
             //当向左或向右滑动到边缘时,将触摸事件交给下层view
             findViewParentIfNeeds(this).requestDisallowInterceptTouchEvent(false);
         }
@@ -96,4 +107,36 @@
 
         return viewParent;
     }
+
+    /**
+     * Locks the gesture to the axis with the larger travel once it leaves the touch slop.
+     */
+    private void decideAxisIfNeeds(float moveX, float moveY) {
+        if (isAxisDecided) {
+            return;
+        }
+        float offsetX = Math.abs(startX - moveX);
+        float offsetY = Math.abs(startY - moveY);
+        if (offsetX > touchSlop || offsetY > touchSlop) {
+            isAxisDecided = true;
+            isScrollX = offsetX > offsetY;
+        }
+    }
+
+    private boolean isVerticalGesture() {
+        return isAxisDecided && !isScrollX;
+    }
+
+    /**
+     * True when a vertical gesture is over 100 px from the down point and the page cannot scroll
+     * further in its direction; e.g. down at y=300 and a move to y=190 at the bottom of the page.
+     */
+    private boolean shouldHandOverVertically(float moveY) {
+        float offsetY = startY - moveY;
+        if (!isVerticalGesture() || Math.abs(offsetY) <= 100) {
+            return false;
+        }
+        // A finger moving up asks for content further down, which is the positive direction.
+        return !canScrollVertically(offsetY > 0 ? 1 : -1);
+    }
 }
